Tidy the uniqueId matching and upload selection in SyncTool. The same "uniqueId = ?" lookup is written out separately in updateLocalData and updateAccountIds. The delete pass turns every server bean into a full MoneyRecord just to read back its unique id. getUploadData hides its category check behind an unbraced if that wraps two identical "convert and add" branches. I want one consistent way to find a record by uniqueId and a flat, readable upload filter, without changing what gets uploaded, updated or inserted. As a side effect, server deletions should no longer depend on the bean carrying a category.

The class has one job: move records between the local MoneyRecord table and the server, keyed on uniqueId. That key is spelled as the literal "uniqueId = ?" in several places. updateLocalData checks whether a server record already exists by running a find with that clause, then tests the returned list for null and size. updateAccountIds runs the same find, takes element zero, and then calls updateAll with the same literal again. The delete loop builds the clause a third time. Nothing ties these copies together, so a change to how records are matched would have to be made in every one of them.

The delete loop has a second oddity. For each deleteBeanList entry it calls transData, which builds a complete MoneyRecord: a date string, a title from getCategory().getTitle(), a category id and an icon. It then reads only getUniqueId() off the result. transData copies that value straight from itemTemp.getUnique_id(), so the whole conversion is a detour. The detour also carries a hazard. transData dereferences getCategory() unconditionally, so a deletion entry without a nested category throws before the deleteAll runs. A deletion only needs the id.

getUploadData is the third awkward spot. The outer condition `if (itemTemp.getCategoryId()>0)` has no braces. It governs an if/else whose two branches end in the same two lines, trans2Sync and dataList.add. The existing comment has to explain that the brace-less check covers the whole if/else, which shows the shape is easy to misread. The only real difference between the branches is that a record without a uniqueId first gets a UUID and is saved, and is skipped if the save fails.

My plan has three parts. First, add a class-level UNIQUE_ID_WHERE constant for the clause, plus one private helper, findFirstByUniqueId, that returns the first matching MoneyRecord or null. It uses the fluent where(...).findFirst form the file already uses for CategoryInfo. Second, use that helper for the existence check in updateLocalData and for the lookup in updateAccountIds. Use the constant in the updateAll and deleteAll calls, and delete by itemTemp.getUnique_id() directly. Third, flatten the upload loop. Skip records with a categoryId of 0 or less using continue. Assign and save a UUID only when the uniqueId is empty, and continue if the save fails. Then do the conversion and add exactly once.

I considered a second helper that returns the whole list, because the current code finds lists. But no caller uses more than "is there one" or "the first one". A single-record helper expresses that directly and removes both null-and-size checks. I also thought about having updateAccountIds update by a fresh MoneyRecord carrying only the account id. That would change which columns updateAll writes to other rows sharing the uniqueId. This is a refactor, so the loaded record stays the object passed to updateAll, exactly as now.

The subtle point is the order of the "first" row. The current updateAccountIds uses find() and picks index zero. The fluent findFirst in LitePal probably just limits the same query to one row without adding an ordering. If so, it returns the same row the list would have started with, but that is worth confirming in the library version in use. For updateLocalData the row itself does not matter, only whether one exists, so it is equivalent either way. Callers in MainActivity invoke updateLocalData with the updated and deleted lists, and nothing in those calls changes.

Two examples. Take an upload candidate with categoryId 3, an empty uniqueId and a successful save. Both the current and the new code assign a random UUID, save it and send it with the deletion flag 0. If the save fails, both send nothing for it. A candidate with categoryId 0 and uniqueId "abc" is skipped by both, because the outer check guards both branches today. The new continue does the same thing explicitly. A candidate with categoryId 5 and uniqueId "abc" is sent unchanged by both.

For deletions, a bean with unique_id "u1" and a populated category removes every MoneyRecord whose uniqueId is "u1", before and after. A bean with unique_id "u1" and a null category currently throws a NullPointerException inside transData at getCategory().getTitle(). That aborts the rest of the loop. With the new lines it removes the "u1" rows like any other deletion. That is the one difference a caller can observe, and the task states it.

Things to pin down in tests: an update bean whose uniqueId already exists is updated and not duplicated. A new uniqueId lands in the saveAll batch. A uniqueId present in both lists ends with no row, since deletions still run after the inserts and updates. updateAccountIds with an unknown id leaves the table untouched, and with a known id it sets the account id so the record drops out of the next getUploadData. On the upload side, cover a zero category, a missing uniqueId with a successful save, and a record that already has an id. Finally, confirm that SyncDeleteRecord entries are still appended with flag 1 after the live records.

@@ -30,6 +30,16 @@
 import org.litepal.LitePal;
 
 public class SyncTool {
+
+    // Records are matched between the local table and the server by this column alone.
+    private static final String UNIQUE_ID_WHERE = "uniqueId = ?";
+
+    /**
+     * First local record stored under the given uniqueId, or null when none exists.
+     * */
+    private static MoneyRecord findFirstByUniqueId(String uniqueId) {
+        return LitePal.where(UNIQUE_ID_WHERE, uniqueId).findFirst(MoneyRecord.class);
+    }
 
     /**
      * 补充 categroyId  category_icon
@@ -96,9 +106,8 @@
             MoneyRecord moneyRecord = transData(itemTemp);
             // Rows already stored under this uniqueId are rewritten in place with updateAll. Beans
             // with no stored match are gathered and written in one saveAll batch after the loop.
-            List<MoneyRecord> existing =  LitePal.where("uniqueId = ?",moneyRecord.getUniqueId()).find(MoneyRecord.class);
-            if (existing!=null&&existing.size()>0){
-                moneyRecord.updateAll("uniqueId = ?",moneyRecord.getUniqueId());
+            if (findFirstByUniqueId(moneyRecord.getUniqueId())!=null){
+                moneyRecord.updateAll(UNIQUE_ID_WHERE,moneyRecord.getUniqueId());
             }else {
                 insertList.add(moneyRecord);
             }
@@ -108,9 +117,10 @@
         }
         // Deletions run after the inserts and updates, so a uniqueId present in both lists ends
         // with no row.
+        // Only the unique id of a deleted bean is needed, so it is not converted into a record
+        // and its category may be absent.
         for (SyncRecordBean itemTemp :deleteBeanList){
-            MoneyRecord moneyRecord = transData(itemTemp);
-            LitePal.deleteAll(MoneyRecord.class,"uniqueId = ?",moneyRecord.getUniqueId());
+            LitePal.deleteAll(MoneyRecord.class,UNIQUE_ID_WHERE,itemTemp.getUnique_id());
         }
     }
     private static MoneyRecord transData(SyncRecordBean itemTemp) {
@@ -137,23 +147,20 @@
         List<MoneyRecord> localList =  LitePal.where("accountId < ?","1").find(MoneyRecord.class);
         if (localList!=null){
             for (MoneyRecord itemTemp: localList){
-                // Without braces this check governs the whole if/else below, so a record whose
-                // categoryId is 0 or less is skipped whether or not it has a uniqueId.
-                if (itemTemp.getCategoryId()>0)
-                    if (TextUtils.isEmpty(itemTemp.getUniqueId())){
-                        // A missing uniqueId is replaced by a random UUID and saved first, and the
-                        // record is sent only if save succeeds. The id sent is therefore one the
-                        // local row holds, and updateAccountIds can match it later.
-                        itemTemp.setUniqueId(UUID.randomUUID().toString());
-                        boolean saved =itemTemp.save();
-                        if (saved){
-                            SyncRecordData itemNew = trans2Sync(itemTemp);
-                            dataList.add(itemNew);
-                        }
-                    }else {
-                        SyncRecordData itemNew = trans2Sync(itemTemp);
-                        dataList.add(itemNew);
+                // A record whose categoryId is 0 or less is skipped whether or not it has a uniqueId.
+                if (itemTemp.getCategoryId()<=0){
+                    continue;
+                }
+                if (TextUtils.isEmpty(itemTemp.getUniqueId())){
+                    // A missing uniqueId is replaced by a random UUID and saved first, and the
+                    // record is sent only if save succeeds. The id sent is therefore one the
+                    // local row holds, and updateAccountIds can match it later.
+                    itemTemp.setUniqueId(UUID.randomUUID().toString());
+                    if (!itemTemp.save()){
+                        continue;
                     }
+                }
+                dataList.add(trans2Sync(itemTemp));
             }
         }
 
@@ -179,11 +186,10 @@
         for (Sync2ServerBean.DataBean.UniqueBean uniqueBean:ids){
             // Only the first local match is read, and ids with no local row are skipped; updateAll
             // writes the new account id to every row with that uniqueId.
-            List<MoneyRecord> list =    LitePal.where("uniqueId = ?",uniqueBean.getUnique_id()).find(MoneyRecord.class);
-            if (list!=null&&list.size()>0){
-                MoneyRecord moneyRecord = list.get(0);
+            MoneyRecord moneyRecord = findFirstByUniqueId(uniqueBean.getUnique_id());
+            if (moneyRecord!=null){
                 moneyRecord.setAccountId(uniqueBean.getAccount_id());
-                moneyRecord.updateAll("uniqueId = ?",moneyRecord.getUniqueId());
+                moneyRecord.updateAll(UNIQUE_ID_WHERE,moneyRecord.getUniqueId());
             }
         }
     }
